Three of the parameterless sampling entry points each carry their own copy of the same dozen lines that build the sample table, which resetSamples already holds. The copies differ only in ignored arguments, so any fix to how samples, valueBefore or valueAfter are computed has to be made four times. They should share one implementation and behave exactly as they do today.

The sampling steps live in resetSamples. They take the start key from keyframes[0], the end key from the last keyframe, and size samples to the key range plus one. Each key from start to end is filled through TextUtils.evaluateSpline. Then keyframes is cleared, and the values one key outside each end go into valueBefore and valueAfter. initSamplesAlt, initSamplesBeta and the no-argument initSamples repeat the same sequence statement for statement. The only differences are the literal arguments handed to getKeyframeCount, getKeyRange, getStartKeyAlt and getEndKey, and those arguments are probably ignored: the accessors return startKey or endKey through a fixed multiplier, or keyframes.length, and never read their parameter. None of these methods wraps its body in a try block, so exceptions propagate the same way in each. The duplication has no purpose, and a future change to the sampling, such as an edge-value rule, could easily reach only one copy.

I plan to make the three methods delegate to resetSamples and keep their names, because callers elsewhere in the program may rely on any of them. I am leaving initSamples(int flag) alone. It is not a plain copy, since it throws IllegalStateException inside the loop when flag is at or below its bound. It also catches RuntimeException and rewraps it through Cp1252Codec.wrapException with its own tag. Routing it through resetSamples would mean either dropping the check or pushing a flag into the shared method, and that changes what gets thrown and how. Callers outside the class probably reach the curve only through readKeyframes, sampleAt, getKeyframeAt, getKeyframeCount and the keyframes field, so nobody should see a difference.

The edge cases are the failure paths, and they have to stay the same. If no read has happened, keyframes is null, and keyframes[0] throws NullPointerException today. After delegation the same statement fails first inside resetSamples, so the exception is the same. With a zero-length keyframe array, keyframes[0] throws ArrayIndexOutOfBoundsException in both versions. A second call after a successful one finds keyframes null and fails the same way. The only difference is an extra resetSamples frame in stack traces.

Take an example with first and last keyframe keys of 10 and 14. Today initSamplesBeta allocates samples with 5 slots, stores the spline at 10 through 14 in samples[0] to samples[4], sets valueBefore from key 9 and valueAfter from key 15, and nulls keyframes. After the change it calls resetSamples, which runs the identical statements with different ignored literals and leaves the same five samples, the same edge values and keyframes null. sampleAt(12, 0) afterwards still reads samples[2].

A test should build a curve from a buffer with a few keyframes and run each of the three methods plus resetSamples on fresh copies. The samples arrays, valueBefore and valueAfter should match element for element, and getKeyframeCount should return 0 afterwards. A curve with no keyframes should fail the same way as before. The javadoc on resetSamples still describes it as initSamples without the flag check, which stays true. I am adding a short comment on initSamplesAlt so that a reader sees it is just another name for the shared steps.

@@ -420,28 +420,15 @@
 		return startKey * -1552902251;
 	}
 
+	/**
+	 * Same sampling steps as resetSamples, which it delegates to.
+	 */
 	void initSamplesAlt() {
-		startKey = keyframes[0].groupId * 272291367;
-		endKey = keyframes[getKeyframeCount((byte) 16) - 1].groupId * -765828017;
-		samples = new float[getKeyRange(809662790) + 1];
-		for (int key = getStartKeyAlt(-1417439189); key <= getEndKey((byte) 53); key++) {
-			samples[key - getStartKeyAlt(-1345807200)] = TextUtils.evaluateSpline(this, key, 888334248);
-		}
-		keyframes = null;
-		valueBefore = TextUtils.evaluateSpline(this, getStartKeyAlt(-590384964) - 1, 888334248);
-		valueAfter = TextUtils.evaluateSpline(this, getEndKey((byte) 36) + 1, 888334248);
+		resetSamples();
 	}
 
 	void initSamplesBeta() {
-		startKey = keyframes[0].groupId * 272291367;
-		endKey = keyframes[getKeyframeCount((byte) 81) - 1].groupId * -765828017;
-		samples = new float[getKeyRange(2083047021) + 1];
-		for (int key = getStartKeyAlt(-1440799612); key <= getEndKey((byte) 122); key++) {
-			samples[key - getStartKeyAlt(-785900025)] = TextUtils.evaluateSpline(this, key, 888334248);
-		}
-		keyframes = null;
-		valueBefore = TextUtils.evaluateSpline(this, getStartKeyAlt(-1109343912) - 1, 888334248);
-		valueAfter = TextUtils.evaluateSpline(this, getEndKey((byte) 8) + 1, 888334248);
+		resetSamples();
 	}
 
 	int getStartKey() {
@@ -592,15 +579,7 @@
 	}
 
 	void initSamples() {
-		startKey = keyframes[0].groupId * 272291367;
-		endKey = keyframes[getKeyframeCount((byte) 12) - 1].groupId * -765828017;
-		samples = new float[getKeyRange(368876309) + 1];
-		for (int key = getStartKeyAlt(-1285317678); key <= getEndKey((byte) 88); key++) {
-			samples[key - getStartKeyAlt(-802974771)] = TextUtils.evaluateSpline(this, key, 888334248);
-		}
-		keyframes = null;
-		valueBefore = TextUtils.evaluateSpline(this, getStartKeyAlt(-790552817) - 1, 888334248);
-		valueAfter = TextUtils.evaluateSpline(this, getEndKey((byte) 19) + 1, 888334248);
+		resetSamples();
 	}
 
 	/**
